An Address holds its seven parts separately and offers no way to read them as the address a person would write. Anyone who wants it on a label, a screen or in a message has to join the parts, and must know that the apartment number goes before the house number and that some parts can be absent. We want the address to supply its street number, its street line and the whole address as readable text, with no stray spaces, commas or slashes where parts are missing. An apartment number without a house number should be left out. The exported XML must not change.

Address is a plain holder today: each part is a String with a getter and a setter, and the class goes no further than that. The setters store exactly what they are given, so the object knows all the parts of an address but cannot present them as one. Any reader who wants "3/12 Smith Street" has to fetch aptNumber, houseNumber, streetName and streetType and work out the layout alone. That knowledge belongs with the parts, because it depends on nothing but them.

The awkward piece is absence. The comment on aptNumber says it is optional and that a null simply leaves the attribute out, so null is a normal value here. Plain concatenation in Java turns a null into the text "null", and a fixed pattern with separators leaves a leading slash or a double space behind. Every caller that builds the text would have to handle this again, and two callers could easily settle on different answers.

The first concern is the XML. The class uses XmlAccessType.FIELD, and its own comment says that JAXB binds the fields and ignores the getters and setters. A derived value exposed through an unannotated getter therefore adds no attribute, whereas a new field would have become part of the output. So I compute the text on each call and store nothing. This also means a later setter call is reflected at once, with no cached text to go stale. I extend the class comment to say so, since someone who sees getFullAddress next to getPostCode could reasonably expect it to be marshalled.

I split the result into three getters that build on each other. getStreetNumber combines apartment and house number, getStreetLine adds the street name and type, and getFullAddress adds suburb, state and postCode. A label often needs the street on a line of its own, so offering only the complete text would push callers back to joining parts by hand. I considered overriding toString instead, but that ties a display format to whatever prints the object for diagnosis, and it could give only one of the three forms. Named getters make the intent clear.

A small private helper, joinParts, does the joining. It takes a separator and any number of parts, skips those that are null or blank, trims the rest and writes the separator only between parts that are really there. Trimming affects only the derived text. The fields keep their values as given, so the ordinary getters and the marshalled attributes still carry any surrounding spaces. The helper uses a StringBuilder and a simple loop, which asks nothing of a recent Java version.

Take aptNumber "3", houseNumber "12", streetName "Smith", streetType "Street", suburb "Darwin", state "NT" and postCode "0800". At present the object can only hand back those seven strings one at a time. With the new getters, getStreetNumber gives "3/12", getStreetLine gives "3/12 Smith Street" and getFullAddress gives "3/12 Smith Street, Darwin NT 0800". The leading zero of the code survives because postCode is a String and is only ever appended as text.

An apartment number without a house number needs a decision. If the helper simply skipped the missing house number, "3" with "Smith" would come out as "3 Smith", which reads as house number 3 and points to the wrong door. A dangling slash is no better. So getStreetNumber returns an empty string when the house number is null or blank, and the apartment number stays available from getAptNumber. With aptNumber "3", houseNumber null, streetName "Smith", streetType " ", suburb "Darwin" and the other two null, getFullAddress gives "Smith, Darwin".

When nothing is set, all three getters return an empty string rather than null. That differs from the plain getters, where null means the attribute is absent, but these are display texts and an empty one can be shown or appended safely. I state the empty result for the street number in its comment, where it matters most. The comma in the full address appears only when both the street line and the locality have content, so an address with just a suburb does not start with one.

Existing callers are unaffected. CustomerHandler fills the address through setters such as setHouseNumber and setPostCode, and ObjectFactory uses the no-argument constructor; both keep working as they do. What still has to be checked is whether the house number passed by the handler ever already includes an apartment. If it does and aptNumber is unset, the value goes through trimmed but otherwise as it is, which is probably what is wanted.

A test should pin down the complete address above, the same address without an apartment number, and the apartment without a house number. It should also cover blank parts, a street line without a locality and the reverse, and an empty object. Finally, it should marshal an Address and confirm that the element carries only attributes for the fields, since that is the promise most easily broken if somebody later changes the access type or annotates one of these getters.

@@ -9,6 +9,9 @@
  * Field access means JAXB binds the fields directly and ignores the getters and setters. Each
  * attribute name is the field name as spelled, so renaming a field renames the XML attribute.
  * Every part is an attribute, so an Address marshals as one element with no child elements.
+ * <p>
+ * The street number, street line and full address are display texts, worked out from the fields on
+ * each call. They have getters but no fields, so they never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Address")
@@ -16,6 +19,7 @@
 
     /**
      * Optional. A null value leaves the attribute out of the output rather than writing it empty.
+     * In the display texts it goes before the house number, as in "3/12".
      */
     @XmlAttribute
     protected String aptNumber;
@@ -89,6 +93,19 @@
     }
 
     /**
+     * Gets the apartment and house number as one text, such as "3/12", or just "12" without an
+     * apartment. An apartment number alone would read as a house number, so it is left out.
+     *
+     * @return
+     *     the street number, empty if there is no house number
+     *
+     */
+    public String getStreetNumber() {
+        String house = joinParts("", houseNumber);
+        return house.length() == 0 ? house : joinParts("/", aptNumber, house);
+    }
+
+    /**
      * Gets the value of the streetName property.
      *
      * @return
@@ -137,6 +154,17 @@
     }
 
     /**
+     * Gets the street part of the address as one line, such as "3/12 Smith Street".
+     *
+     * @return
+     *     the parts that are present, empty if there are none
+     *
+     */
+    public String getStreetLine() {
+        return joinParts(" ", getStreetNumber(), streetName, streetType);
+    }
+
+    /**
      * Gets the value of the suburb property.
      *
      * @return
@@ -208,4 +236,33 @@
         this.postCode = value;
     }
 
+    /**
+     * Gets the whole address as one line, such as "3/12 Smith Street, Darwin NT 0800".
+     *
+     * @return
+     *     the parts that are present, empty if there are none
+     *
+     */
+    public String getFullAddress() {
+        String locality = joinParts(" ", suburb, state, postCode);
+        return joinParts(", ", getStreetLine(), locality);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping any that are null or blank along with their separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
